Connecting to a glove goes wrong when attempts overlap. If the user taps a second glove while the first is still being checked, both attempts go ahead: two progress dialogs open, only the newer one is tracked, and a finished connection can be stored under the other glove's name or can cancel the newer attempt. If storing the new glove fails, its progress dialog never closes by itself. Only the latest tap should be followed up, a connection should be stored under its own name, and no progress dialog should outlive its attempt or the screen. Scanned rows and the already-connected row should behave identically.

The connect flow starts in a row's click listener. The listener returns at once if the tapped address equals RtBluetooth.latestDeivceAddress. Otherwise it runs CheckGloveExceptionalState through runWithinGlobalDefault, writes _waitingConnectDeviceAddress and _waitingConnectDeviceName, calls showConnecting and sends RequestConnect through runWithinGlobalIO. The informer's onConnected later compares its address with the waiting one and stores the glove. While the check runs, nothing is on screen to stop a second tap, and nothing in the listener remembers that a newer tap has happened.

Take glove A at AA:BB:CC:DD:EE:01 with display name GARNEVO-L_EE:01, and glove B at AA:BB:CC:DD:EE:02 with display name GARNEVO-R_EE:02. The user taps A and then B before A's check returns, and A's check finishes first. Today A's check writes A's address and name and opens a dialog, and then B's check writes B's values and opens a second dialog. showConnecting assigns _dialog without closing the previous one, so A's dialog loses its only reference. It also has setCanceledOnTouchOutside(false), so the user has to get rid of it some other way.

The requests are affected too. The IO block reads _waitingConnectDeviceAddress when it sends, not when the user tapped. If B's values are written before A's block runs, both requests go to B. If they are written afterwards, A and B are both asked to connect. If the checks finish in the opposite order, A's values overwrite B's and the older tap wins, which contradicts the comment saying that only the last tapped address is accepted.

The second weakness is in onConnected. It compares the address straight away, but it reads _waitingConnectDeviceName inside runWithinGlobalDefault, which is later. If B's check completes in between, SetNewGloveAddress receives A's address together with GARNEVO-R_EE:02. When that command succeeds, the UI block clears both waiting fields and dismisses _dialog without checking whose they are. B's attempt is then forgotten, and its later onConnected is ignored because the waiting address is empty.

The third weakness is a failed store. The comment says the dialog then stays up until the timer cancels it, but _delayTrigger?.cancel() has already run a few lines earlier. With the timer stopped and the failure case doing nothing, the dialog has nothing left to close it. That comment describes behaviour the code does not have, so I correct it along with the code.

I give each accepted tap a number and let the newest one win. The listener takes the next value of _connectTapNumber, runs the check off the UI thread as before, and then returns to the UI thread. There it continues only if its number is still the current one. In the example A gets 1 and B gets 2, so when A's check returns, 1 differs from 2 and A stops before touching the waiting fields. B continues with one dialog and one request for AA:BB:CC:DD:EE:02, in whichever order the checks finish.

I considered ignoring new taps while an attempt is in progress. That would need a reliable end for every attempt, and it would block the user from correcting a wrong tap while a slow check runs. The existing comment already states that the last tapped address is the accepted one, so following the newest tap makes the code do what it promises. One consequence is deliberate: if B's check fails or reports B invalid, the overtaken tap on A is not revived. The invalid-glove message still appears for whichever check reports it, as it does today.

The same listener body exists twice, once for scanned rows and once in setConnectState, and the two differ only in the name they pass. Fixing both copies separately would invite them to drift apart, so both rows call one connectTo with their name and address. The scanned row keeps passing displayName and the connected row keeps passing its plain name, so the dialog text and the stored name come from the same values as before. The request now uses the address given to connectTo rather than the shared field.

Keeping the waiting fields safe is mostly a matter of threads. At present they are written from the default dispatcher and read from wherever onConnected is called, which is probably a Bluetooth thread. I move the writes in connectTo into its UI block, and onConnected also switches to the UI thread before it compares, copies the name and stops the timer. A newer tap therefore cannot slip in between the comparison and the copy. The command itself still runs off the UI thread. I keep both fields as public vars with their present names, because other code may read them.

When the store finishes, finishConnect runs on the UI thread. It marks the row if the store succeeded, and then it looks at whether the waiting address is still the one that connected. If A finishes storing after B has become the waiting glove, A is stored as GARNEVO-L_EE:01 and its row is marked, but B's fields and dialog stay untouched. B's timer is also safe, because A's onConnected cancelled it before B's showConnecting restarted it.

If the store fails and the address is still the waiting one, the dialog is dismissed and no row is marked. I leave the waiting fields set in that case, as they are today, so another connection report for the same glove can try the store again. I also do not clear them on a timeout, because a glove that connects late is still a real connection and is accepted today. I add no new message for either case.

Leaving the screen needs care too. onDestroyView now increments the tap number, so a check that returns later finds itself overtaken and sends nothing. It also cancels the timer and dismisses the dialog, so the dialog does not remain over a screen whose view is gone. showConnecting posts its work, so the view could in principle disappear before that work runs, and it therefore returns early when the fragment's view is null. The existing context check stays in connectTo for the detached case.

showConnecting also dismisses any earlier dialog before it shows the new one. That still matters with numbered taps. The user may close the dialog for A with the back button and tap B, or a second attempt may otherwise begin while _dialog holds an older instance. Dismissing a dialog that is already closed is harmless. The timeout stays at the 10000 given to DelayTrigger, and each new dialog still restarts it.

A test should hold A's check open, tap B, and release the two checks in both orders. In each order it should expect one dialog, one RequestConnect for B, and B as the waiting address. A second test should let B become the waiting glove while A's store is running, and expect A stored as GARNEVO-L_EE:01 with B still waiting. Two more should pin that a failed store closes the dialog without marking a row, and that destroying the view during a check produces neither a dialog nor a request. Double-tapping the same glove should also yield a single request, provided both taps fall within the check.

@@ -5,7 +5,7 @@
  * onStart and onStop start and stop the scan. Tapping a row runs CheckGloveExceptionalState off
  * the UI thread, then shows a progress dialog and sends RequestConnect. The informer registered in
  * onResume finishes the flow by executing SetNewGloveAddress and marking the row, and the waiting
- * address and name fields link the tap to that later callback.
+ * address and name fields link the tap to that later callback. Only the latest tap is followed up.
  */
 package com.garnevo.glove.app.product.fragment.glove
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Holds the progress dialog from the latest showConnecting call. It is dismissed on a matching
-     * connection or cancelled by the timer.
+     * Holds the progress dialog from the latest showConnecting call. It is dismissed when its
+     * connection has been handled, when a newer dialog replaces it or when the view is destroyed.
+     * Otherwise the timer cancels it.
      */
     var _dialog: CommonBottomSheetDialog? = null
     /**
@@ -128,43 +129,7 @@
                         )
                         view.findViewById<TextView>(R.id.device_name_tv).text = displayName
                         view.setOnClickListener {
-                            // Tapping the glove that is already the latest connected one does
-                            // nothing.
-                            if (RtBluetooth.latestDeivceAddress == address) {
-                                return@setOnClickListener
-                            }
-                            // The check runs on the default dispatcher. A failed check returns
-                            // silently, while a glove reported invalid shows an error message and
-                            // is not connected.
-                            RtCoroutine.runWithinGlobalDefault {
-                                val check = CheckGloveExceptionalState(Rt.env)
-                                check.input.bluetoothAddress = address
-                                Rt.env.context.execute(check)
-                                if (!check.output.successful) {
-                                    return@runWithinGlobalDefault
-                                }
-                                if (check.output.isGloveInValid) {
-                                    Rt.report("此手套处于异常状态，无法连接。")
-                                    return@runWithinGlobalDefault
-                                }
-                                // The fragment may have been detached while the check ran. Without
-                                // a context no dialog can be shown, so the attempt stops.
-                                val ctx = context ?: return@runWithinGlobalDefault
-                                // Recorded before the request so that onConnected can tell this
-                                // connection apart from others. A later tap overwrites it, so only
-                                // the last tapped address is accepted.
-                                _waitingConnectDeviceAddress = address
-                                _waitingConnectDeviceName = displayName
-                                showConnecting(ctx, displayName)
-                                // The request is sent on the IO dispatcher and reads
-                                // _waitingConnectDeviceAddress at the moment it is sent.
-                                RtCoroutine.runWithinGlobalIO {
-                                    RtBluetooth.channelHandler.connection?.tell(
-                                        _waitingConnectDeviceAddress,
-                                        BluetoothConnectionManagement.Companion.Command.RequestConnect
-                                    )
-                                }
-                            }
+                            connectTo(displayName, address)
                         }
                         // showConnected compares against this tag to find the row to mark.
                         view.tag = address
@@ -202,29 +167,24 @@
             val setUp = SetUpConnectGlove(Rt.env)
             setUp.input.informer = object : IConnectionInformer {
                 override fun onConnected(address: String) {
-                    // Connections to any address other than the pending one are ignored, including
-                    // every connection when nothing is pending and the field is empty.
-                    if (_waitingConnectDeviceAddress != address) {
-                        return
-                    }
-                    // Stops the timeout so it does not cancel the dialog, which is dismissed below
-                    // on success.
-                    _delayTrigger?.cancel()
-                    RtCoroutine.runWithinGlobalDefault {
-                        val command = SetNewGloveAddress(Rt.env)
-                        command.input.newGloveDeviceName = _waitingConnectDeviceName
-                        command.input.newGloveDeviceAddress = address
-                        Rt.env.context.execute(command)
-                        // If storing the new address fails, the dialog stays up until the timer
-                        // cancels it, and the waiting fields stay set.
-                        if (command.output.successful) {
+                    // Runs on the UI thread, like connectTo's writes, so a newer tap cannot change
+                    // the waiting fields between the comparison and the copy of the name.
+                    RtCoroutine.runWithinGlobalUI {
+                        // Connections to any address other than the pending one are ignored,
+                        // including every connection when nothing is pending.
+                        if (_waitingConnectDeviceAddress != address) {
+                            return@runWithinGlobalUI
+                        }
+                        val deviceName = _waitingConnectDeviceName
+                        // Stops the timeout. From here on finishConnect closes the dialog.
+                        _delayTrigger?.cancel()
+                        RtCoroutine.runWithinGlobalDefault {
+                            val command = SetNewGloveAddress(Rt.env)
+                            command.input.newGloveDeviceName = deviceName
+                            command.input.newGloveDeviceAddress = address
+                            Rt.env.context.execute(command)
                             RtCoroutine.runWithinGlobalUI {
-                                if (_attached) { // 防止已经标记删除
-                                    showConnected(address)
-                                    _waitingConnectDeviceAddress = ""
-                                    _waitingConnectDeviceName = ""
-                                    _dialog?.dismiss()
-                                }
+                                finishConnect(address, command.output.successful)
                             }
                         }
                     }
@@ -247,12 +207,16 @@
     }
 
     /**
-     * Drops the scanner so a later onCreateView creates a new one, then executes ClearConnectGlove
-     * synchronously.
+     * Drops the scanner so a later onCreateView creates a new one, gives up taps that are still
+     * being checked, closes the progress dialog, then executes ClearConnectGlove synchronously.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _scanner = null
+        _connectTapNumber++
+        _delayTrigger?.cancel()
+        _dialog?.dismiss()
+        _dialog = null
         runBlocking {
             val clearConnectGlove = ClearConnectGlove(Rt.env)
             Rt.env.context.execute(clearConnectGlove)
@@ -270,6 +234,24 @@
         synchronized(_foundAddressLock) {
             action()
         }
+    }
+
+    /**
+     * Runs on the UI thread after SetNewGloveAddress. The dialog and the waiting fields are left
+     * alone if a newer attempt owns them by now. If storing failed, the dialog closes and the
+     * waiting fields stay set.
+     */
+    private fun finishConnect(address: String, stored: Boolean) {
+        if (!_attached) return // 防止已经标记删除
+        if (stored) {
+            showConnected(address)
+        }
+        if (_waitingConnectDeviceAddress != address) return
+        if (stored) {
+            _waitingConnectDeviceAddress = ""
+            _waitingConnectDeviceName = ""
+        }
+        _dialog?.dismiss()
     }
 
     internal fun showNoConnected() {
@@ -293,10 +275,12 @@
     var _waitingConnectDeviceName = ""
     /**
      * Runs on the UI thread. Each call inflates and shows a new dialog that outside touches cannot
-     * close, replaces _dialog, and restarts the shared timer through reset.
+     * close, dismisses the one it replaces in _dialog, and restarts the shared timer through reset.
+     * Without a view it does nothing.
      */
     internal fun showConnecting(context: Context, displayName: String) {
         RtCoroutine.runWithinGlobalUI {
+            if (view == null) return@runWithinGlobalUI
             var diaLayout = layoutInflater.inflate(
                 R.layout.control_connect_glove_progress,
                 null
@@ -304,6 +288,7 @@
             diaLayout.findViewById<TextView>(R.id.tvProgressInfo).text = displayName
             var dia = CommonBottomSheetDialog(context, diaLayout)
             dia.setCanceledOnTouchOutside(false)
+            _dialog?.dismiss()
             dia.show()
             _dialog = dia
             if (_delayTrigger == null) {
@@ -317,6 +302,54 @@
     }
 
     /**
+     * Number of the latest tap that started a connect flow, used on the UI thread only.
+     */
+    private var _connectTapNumber = 0
+
+    /**
+     * The connect flow behind every row. Tapping the glove that is already the latest connected one
+     * does nothing. Any other tap overtakes the earlier ones, whose checks then lead to no dialog
+     * and no request.
+     */
+    private fun connectTo(displayName: String, address: String) {
+        if (RtBluetooth.latestDeivceAddress == address) {
+            return
+        }
+        val tapNumber = ++_connectTapNumber
+        // A failed check returns silently, while a glove reported invalid shows an error message
+        // and is not connected.
+        RtCoroutine.runWithinGlobalDefault {
+            val check = CheckGloveExceptionalState(Rt.env)
+            check.input.bluetoothAddress = address
+            Rt.env.context.execute(check)
+            if (!check.output.successful) {
+                return@runWithinGlobalDefault
+            }
+            if (check.output.isGloveInValid) {
+                Rt.report("此手套处于异常状态，无法连接。")
+                return@runWithinGlobalDefault
+            }
+            RtCoroutine.runWithinGlobalUI {
+                if (tapNumber != _connectTapNumber) {
+                    return@runWithinGlobalUI
+                }
+                // Without a context no dialog can be shown, so the attempt stops.
+                val ctx = context ?: return@runWithinGlobalUI
+                // Recorded before the request so that onConnected can recognise this connection.
+                _waitingConnectDeviceAddress = address
+                _waitingConnectDeviceName = displayName
+                showConnecting(ctx, displayName)
+                RtCoroutine.runWithinGlobalIO {
+                    RtBluetooth.channelHandler.connection?.tell(
+                        address,
+                        BluetoothConnectionManagement.Companion.Command.RequestConnect
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the check mark on every row.
      */
     private fun reSetConnectState() {
@@ -346,31 +379,7 @@
             // Uses the same connect flow as scanned rows, with the plain name as both the dialog
             // text and the stored name.
             view.setOnClickListener {
-                if (RtBluetooth.latestDeivceAddress == address) {
-                    return@setOnClickListener
-                }
-                RtCoroutine.runWithinGlobalDefault {
-                    val check = CheckGloveExceptionalState(Rt.env)
-                    check.input.bluetoothAddress = address
-                    Rt.env.context.execute(check)
-                    if (!check.output.successful) {
-                        return@runWithinGlobalDefault
-                    }
-                    if (check.output.isGloveInValid) {
-                        Rt.report("此手套处于异常状态，无法连接。")
-                        return@runWithinGlobalDefault
-                    }
-                    val ctx = context ?: return@runWithinGlobalDefault
-                    _waitingConnectDeviceAddress = address
-                    _waitingConnectDeviceName = name
-                    showConnecting(ctx, name)
-                    RtCoroutine.runWithinGlobalIO {
-                        RtBluetooth.channelHandler.connection?.tell(
-                            _waitingConnectDeviceAddress,
-                            BluetoothConnectionManagement.Companion.Command.RequestConnect
-                        )
-                    }
-                }
+                connectTo(name, address)
             }
             view.tag = address
             _llValidDevices.addView(view, 0)
